On the group settings screen, tapping the group name, fridge or text rows does nothing at all. The rows look tappable, but there is no visual response, so users cannot tell whether the tap registered or the app is stuck. Until those screens exist, each of these rows should tell the user briefly that the feature is not available yet. The rest of the screen should behave as it does now.

Today `afterViewBind` gives `rl_group_name`, `rl_group_fridge` and `rl_group_text` click listeners whose `onClick` bodies are empty. The rows are clickable and probably show the usual press state. After that nothing follows: no navigation and no message. The other rows all do something visible. `rl_group_person` opens GroupAllDeletetivity, the clear-chat text opens a dialog, and the return row finishes. So the three silent rows stand out as broken rather than unfinished. The header comment at the top of the class also describes them as having empty click handlers.

The smallest honest fix is a short `Toast` saying the feature is not open yet, written in Chinese like the member names already in the file. I considered removing the listeners or making the rows unclickable. That would hide the rows' purpose and the user would still get no feedback. Navigating to a placeholder screen would mean inventing activities that do not exist. The three rows need identical behaviour, so I build one `View.OnClickListener` in a local variable and pass it to all three `setOnClickListener` calls instead of writing three copies of the same anonymous class. The `rl_group_person` listener sits between the fridge and text listeners. It stays exactly as it is and keeps starting GroupAllDeletetivity through `StartActivityUtil.WangStartActivity`.

The `Toast` needs `android.widget.Toast` imported next to the other `android.widget` imports. The context is `GroupOptionsActivity.this`, the same receiver the other listeners in the block already use, and the duration is `Toast.LENGTH_SHORT` so the notice does not linger. The header comment has to change too. Its claim that these rows have empty handlers becomes false, so it should say the rows show a not-available notice. Nothing else moves. The grid, the span lookup, the dialog wiring and `onItemClick` are outside this block and are untouched. The program already clicks the child at index 7 of the member grid and `rl_group_person` directly, so both paths must keep working, and they do.

Take a tap on `rl_group_name`. Today the handler runs, returns, and the screen is unchanged with no message. With the new listener the same tap shows the short toast "该功能暂未开放" while the settings screen stays open and no activity starts. A tap on `rl_group_text` gives the same toast. A tap on `rl_group_person` still starts GroupAllDeletetivity and shows no toast, because it keeps its own listener.

A test should click each of the three rows and assert that the latest toast text is "该功能暂未开放" and that no new activity was started. It should also click `rl_group_person` and assert that it still starts GroupAllDeletetivity, which guards against the shared listener being wired to the wrong row.

@@ -2,7 +2,8 @@
  * Group settings screen. It shows a fixed list of seven member names in a five-column grid and
  * wires the settings rows. Tapping a member cell opens GroupAddPersonActivity, and the members row
  * opens GroupAllDeletetivity. The clear-chat row shows a confirmation dialog whose confirm button
- * closes this screen. The name, fridge and text rows have empty click handlers.
+ * closes this screen. The name, fridge and text rows have no screen yet; tapping one shows a short
+ * notice that the feature is not available.
  */
 package lorlarix.bg.cn.com.ylyy.activity.friend;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,18 +96,16 @@
         // onItemClick is at the bottom of the class.
         rv_group_person.setAdapter(new GroupOptionsAdapter(this,PersonName));
 
-        rl_group_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        rl_group_fridge.setOnClickListener(new View.OnClickListener() {
+        // The name, fridge and text rows have no screen behind them yet. Tapping one tells the
+        // user so instead of silently doing nothing.
+        View.OnClickListener notReadyClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Toast.makeText(GroupOptionsActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        rl_group_name.setOnClickListener(notReadyClick);
+        rl_group_fridge.setOnClickListener(notReadyClick);
 
         rl_group_person.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +114,7 @@
             }
         });
 
-        rl_group_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        rl_group_text.setOnClickListener(notReadyClick);
 
         tv_empty_chat_logs.setOnClickListener(new View.OnClickListener() {
             @Override
